The year filter row can only be driven one way: rebuild the whole row and let taps select chips. Nothing can ask which chip is selected, or which label it carries, or move the selection without inflating every chip again. The invoice price list screen already calls setFilterData with a tag, a list and a starting position, and this view has no such entry point. Changing the styling source after the chips exist also has no effect until the next rebuild. The row should expose and accept its selection, serve that call, and restyle in place.

Today the view has two public ways to fill the row, bind and loadDataSelected, and they are the same forty-odd lines written twice. Both check the same tag prefixes and non-empty list, clear the LinearLayout, store the list through setFilterData, then inflate one WrapperTextView per string. Each chip gets the invoice or default selectors depending on from, 5 dp side margins, vertical centring, its index as wrapper data and this view as click listener. The only difference is the selection line at the end of the loop: bind compares i with 0, loadDataSelected compares i with the selected argument.

Once the chips exist, the view forgets which one is selected. onClick clears every WrapperTextView child, selects the tapped one and passes the Integer wrapper data to the listener if one is set, but records nothing. filterData is stored on every rebuild and never read again. So a screen that wants the current year, for example to restore it after a reload or to send it with a request, has to keep its own copy of the index. It also has to trust that every path that changes the chips reports back to it.

The invoice list activity calls setFilterData with a tag string, the year list and the selected position, right after setFrom with its invoice marker. The only setFilterData here takes a single List, so that call does not resolve. What it clearly means is "rebuild with this tag and select this position", which is exactly loadDataSelected. The natural fix is a three-argument setFilterData that delegates to loadDataSelected. The existing one-argument setter stays as it is, since both rebuild paths and possibly other code rely on it.

The selection needs a single owner. I want a selectedIndex field that every path keeps up to date: a rebuild, a tap, and a new programmatic setter. With that field in place, reading the selection is trivial. The index comes straight from the field, and the label comes from filterData at that index, with null returned when no list is stored or the index is outside it.

Before adding anything I want the two copies of the build loop folded into one private rebuild that takes the tag, the list and the position to select. bind passes 0 and loadDataSelected passes its argument. Otherwise the new bookkeeping would be written twice, and the two copies would drift the next time someone touches margins or selectors. The tag test moves into a small helper with exactly the same startsWith checks and null guards. A tag like S_TAG_SUMMARIZE_INIT_DATA_2 still triggers a rebuild, and a null tag or null or empty list still leaves the current chips untouched, including the tracked index.

Inside the rebuild, selectedIndex becomes the requested position when it lies in the range 0 to list.size() minus one, and -1 otherwise. That matches what the loop shows on screen: an out-of-range position matches no i, so no chip is highlighted. For a list of "2023", "2022", "2021" and position 2, the third chip is selected today, and afterwards the view also reports index 2 and label "2021". With position 3 or -1, no chip is selected either way, and the view now reports -1 and a null label instead of nothing at all.

The styling decision also moves into its own helper, applied to one chip. The rebuild calls it for each new chip, so the chips look exactly as before. setFrom calls it for every chip already in the group. Today setFrom only stores the string, and a caller that switches to INVOICE_TYPE after a bind keeps the default selectors until the next rebuild. The comment on setFrom even warns about this ordering. With the restyle, the order stops mattering. setFrom reads the groupView field directly instead of going through getGroupView, so calling it before any data arrives does not inflate the layout early. In that case the field is null and there is nothing to restyle.

The helper calls setBackgroundResource, and on some platform versions that can replace padding with the drawable's own. The build path already makes this call right after inflation, so a restyled chip ends up with the same padding as a chip built under the new styling. I accept that rather than saving and restoring padding by hand.

For programmatic selection I want a setter that takes an index and a flag for whether to notify the listener. A screen restoring its own state should not get a callback for a choice it just made. A screen forwarding a choice from elsewhere may want the same path as a tap. Indices outside the current child count are ignored, so the view never ends up with selectedIndex pointing past the chips. Chips are only ever added by the rebuild, in list order, so child position and wrapper index agree. The setter can therefore select the chip at that child position and clear the rest, the same way onClick clears all WrapperTextView children.

onClick changes only in where the index is read. The wrapper data is now checked for an Integer before the listener check, and selectedIndex is updated from it. The callback then fires only if a listener is set, as before. The visual behaviour stays exactly the same: all chips are cleared and the tapped one is selected even without a listener. The listener receives the same index it did before. A chip whose wrapper data is not an Integer cannot come from this class. It still changes the highlight but leaves the tracked index alone, which is the same guard the old code used before reporting.

I considered deriving the selection on demand by scanning the children for isSelected instead of keeping a field. It would work for index lookups, but it would make reads depend on the layout having been inflated. It would also give no place to express "nothing selected" after an out-of-range load other than a scan that finds nothing. The field is cheap, every writer is in this class, and it is consistent with keeping filterData alongside the chips.

Some comments become false and need mending. The header comment says from is read only during a rebuild, and the setFrom comment says it must be set before bind or loadDataSelected. Both now describe the in-place restyle instead. The filterData comment gains a note that it backs the label lookup. The step-by-step comments from bind move with the loop into the shared rebuild so they stay next to the lines they describe.

The interface, the constant, the one-argument setFilterData and the DataBinder signature keep their names and behaviour, so the summarize fragment's bind-and-listen use is unaffected. The invoice activity's three-argument call now resolves. Because setFrom already runs first there, nothing about its chips' look changes.

A test should pin down several cases. After bind with three strings, the index is 0 and the label is the first string. After loadDataSelected with 2, the third chip is the only selected child and the index is 2. After loadDataSelected with 3, no child is selected, the index is -1 and the label is null. A null or empty list leaves the previous index in place. A tap on the second chip updates the index to 1 and calls the listener with 1. The setter with notify false moves the highlight without calling the listener, and an index of 5 on three chips changes nothing. Finally, setFrom with INVOICE_TYPE after a bind changes the chips' background and text colours without changing the selection.

@@ -4,7 +4,8 @@
  * every chip from the list, but only for tags starting with the init-data or city-change prefix
  * and only for a non-empty list; otherwise the current chips stay as they are. Each chip stores
  * its index as wrapper data, and onClick clears all chips, selects the tapped one and passes that
- * index on. The from field chooses between two sets of styling and is read only during a rebuild.
+ * index on. The selected position is tracked, so it can be read or changed without a rebuild. The
+ * from field chooses between two sets of styling; changing it restyles the chips already shown.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -39,13 +40,18 @@
     private LinearLayout groupView;
 
     /**
-     * Holds the list most recently passed to bind or loadDataSelected.
+     * Holds the list most recently passed to bind or loadDataSelected; getSelectedText reads the
+     * label of the selected chip from it.
      */
     private List<String> filterData;
     /**
      * Starts empty, which gives the default chip styling until setFrom changes it.
      */
     private String from = "";
+    /**
+     * Position of the selected chip within filterData, or -1 when no chip is selected.
+     */
+    private int selectedIndex = -1;
 
     public void setOnFilterListener(OnCarListFilterListener filterListener) {
         this.filterListener = filterListener;
@@ -72,10 +78,34 @@
 
     @Override
     public void bind(String tag, List<String> list) {
-        // The tags are matched with startsWith, so a tag such as S_TAG_SUMMARIZE_INIT_DATA_2 also
-        // triggers a rebuild. A null tag, a null list or an empty list leaves the existing chips
-        // untouched.
-        if (((tag != null && tag.startsWith("S_TAG_SUMMARIZE_INIT_DATA")) || (tag != null && tag.startsWith("S_TAG_SUMMARIZE_CITY_CHANGE"))) && list != null && list.size() > 0) {
+        // The first chip starts selected.
+        rebuildChips(tag, list, 0);
+    }
+
+
+
+    /**
+     * Same rebuild as bind, but selects the chip at the given position; an out-of-range value
+     * leaves no chip selected.
+     */
+    public void loadDataSelected(String tag, List<String> list,  int selected) {
+        rebuildChips(tag, list, selected);
+    }
+
+    /**
+     * The tags are matched with startsWith, so a tag such as S_TAG_SUMMARIZE_INIT_DATA_2 also
+     * triggers a rebuild.
+     */
+    private boolean isRebuildTag(String tag) {
+        return (tag != null && tag.startsWith("S_TAG_SUMMARIZE_INIT_DATA")) || (tag != null && tag.startsWith("S_TAG_SUMMARIZE_CITY_CHANGE"));
+    }
+
+    /**
+     * Shared by bind and loadDataSelected. A null tag, a null list or an empty list leaves the
+     * existing chips and the tracked selection untouched.
+     */
+    private void rebuildChips(String tag, List<String> list, int selected) {
+        if (isRebuildTag(tag) && list != null && list.size() > 0) {
             // Old chips are removed first, so repeated binds replace the row instead of appending
             // to it.
             getGroupView().removeAllViews();
@@ -85,17 +115,7 @@
                 // The chip is inflated with a null parent, so layout attributes from its XML root
                 // are ignored; the params set below supply width, height, margins and gravity.
                 WrapperTextView item = (WrapperTextView) inflate(getContext(), R.layout.carmodel_view_car_param_filter_tv, null);
-
-                // Invoice styling applies only when from equals INVOICE_TYPE exactly; any other
-                // value falls back to the default selectors.
-                if(!StringUtils.isEmpty(from)&&from.equals(INVOICE_TYPE)){
-                    item.setBackgroundResource(R.drawable.invoice_selector_carstyle_list_title);
-                    item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_invoice_selector_carstyle_list_text_selector));
-                }else {
-                    item.setBackgroundResource(R.drawable.carmodel_selector_carstyle_list_title);
-                    item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_selector_carstyle_list_text_selector));
-                }
-
+                applyStyle(item);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The chip gets 5 dp on its left and right, which leaves 10 dp between
@@ -109,49 +129,26 @@
                 item.setWrapperData(i);
                 item.setOnClickListener(this);
                 getGroupView().addView(item);
-                // The first chip starts selected, and every other chip is cleared explicitly.
-                if (i == 0) item.setSelected(true);
-                else item.setSelected(false);
-            }
-        }
-    }
-
-
-
-    /**
-     * Same rebuild as bind, but selects the chip at the given position; an out-of-range value
-     * leaves no chip selected.
-     */
-    public void loadDataSelected(String tag, List<String> list,  int selected) {
-        if (((tag != null && tag.startsWith("S_TAG_SUMMARIZE_INIT_DATA")) || (tag != null && tag.startsWith("S_TAG_SUMMARIZE_CITY_CHANGE"))) && list != null && list.size() > 0) {
-            getGroupView().removeAllViews();
-            setFilterData(list);
-            for (int i = 0; i < list.size(); i++) {
-                String text = list.get(i);
-                WrapperTextView item = (WrapperTextView) inflate(getContext(), R.layout.carmodel_view_car_param_filter_tv, null);
-
-                if(!StringUtils.isEmpty(from)&&from.equals(INVOICE_TYPE)){
-                    item.setBackgroundResource(R.drawable.invoice_selector_carstyle_list_title);
-                    item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_invoice_selector_carstyle_list_text_selector));
-                }else {
-                    item.setBackgroundResource(R.drawable.carmodel_selector_carstyle_list_title);
-                    item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_selector_carstyle_list_text_selector));
-                }
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils2.dp2px(5.0F), 0, DensityUtils2.dp2px(5.0F), 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                item.setLayoutParams(params);
-                item.setText(text);
-                item.setWrapperData(i);
-                item.setOnClickListener(this);
-                getGroupView().addView(item);
                 // For example, selected 2 with a three-item list selects the third chip, while
                 // selected 3 or -1 matches no i.
                 if (i == selected) item.setSelected(true);
                 else item.setSelected(false);
             }
+            selectedIndex = (selected >= 0 && selected < list.size()) ? selected : -1;
+        }
+    }
+
+    /**
+     * Invoice styling applies only when from equals INVOICE_TYPE exactly; any other value falls
+     * back to the default selectors.
+     */
+    private void applyStyle(WrapperTextView item) {
+        if(!StringUtils.isEmpty(from)&&from.equals(INVOICE_TYPE)){
+            item.setBackgroundResource(R.drawable.invoice_selector_carstyle_list_title);
+            item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_invoice_selector_carstyle_list_text_selector));
+        }else {
+            item.setBackgroundResource(R.drawable.carmodel_selector_carstyle_list_title);
+            item.setTextColor(getContext().getResources().getColorStateList(R.color.carmodel_selector_carstyle_list_text_selector));
         }
     }
 
@@ -189,14 +186,15 @@
                 }
             }
             v.setSelected(true);
-            // The selection changes even when no listener is set; only the callback is skipped.
-            if (filterListener != null) {
-                WrapperTextView textView = (WrapperTextView) v;
-                Object wrapperData = textView.getWrapperData();
-                // Chips built by this class always carry an Integer; this check protects against
-                // any other payload.
-                if (wrapperData != null && wrapperData instanceof Integer) {
-                    Integer index = (Integer) wrapperData;
+            WrapperTextView textView = (WrapperTextView) v;
+            Object wrapperData = textView.getWrapperData();
+            // Chips built by this class always carry an Integer; this check protects against
+            // any other payload.
+            if (wrapperData != null && wrapperData instanceof Integer) {
+                Integer index = (Integer) wrapperData;
+                selectedIndex = index;
+                // The selection changes even when no listener is set; only the callback is skipped.
+                if (filterListener != null) {
                     filterListener.onIndexSelected(index);
                 }
             }
@@ -213,9 +211,62 @@
     }
 
     /**
-     * Read only while chips are built, so it must be set before bind or loadDataSelected.
+     * Rebuilds the chips exactly like loadDataSelected and selects the given position.
+     */
+    public void setFilterData(String tag, List<String> list, int selected) {
+        loadDataSelected(tag, list, selected);
+    }
+
+    /**
+     * Applied to new chips while they are built and to every chip already shown, so it may be
+     * set before or after bind or loadDataSelected.
      */
     public void setFrom(String source) {
         from=source;
+        // Before the first rebuild there are no chips, and the layout is not inflated early.
+        if (groupView == null) return;
+        for (int i = 0; i < groupView.getChildCount(); i++) {
+            View view = groupView.getChildAt(i);
+            if (view instanceof WrapperTextView) {
+                applyStyle((WrapperTextView) view);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected chip, or null when nothing is selected or no list is held.
+     */
+    public String getSelectedText() {
+        if (filterData == null || selectedIndex < 0 || selectedIndex >= filterData.size()) {
+            return null;
+        }
+        return filterData.get(selectedIndex);
+    }
+
+    /**
+     * Selects the chip at the given position without rebuilding the row. A position outside the
+     * current chips is ignored. The listener is called only when notify is true.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        int count = getGroupView().getChildCount();
+        if (index < 0 || index >= count) return;
+        // Chips are added in list order, so the child position matches the chip's index.
+        for (int i = 0; i < count; i++) {
+            View view = getGroupView().getChildAt(i);
+            if (view instanceof WrapperTextView) {
+                view.setSelected(i == index);
+            }
+        }
+        selectedIndex = index;
+        if (notify && filterListener != null) {
+            filterListener.onIndexSelected(index);
+        }
     }
 }
